The dialog test only checks that each button calls its listener and closes the dialog. It never checks that a dialog is actually showing after show(), or that the title and message given to the builder appear in the dialog. A dialog that ignored its text would still pass. The LoginActivity2 call dialog is only tried with its positive button, so declining the call is never checked. The test should pin down what the user reads in each dialog and cover closing the call dialog by declining.

Today dialogButtonsReachTheirListenersAndClose builds a FocusAlertDialog, a CommonDialog and an EditDialog. For each one it shows the dialog, clicks a button, asserts isShowing() is false, shows it again and clicks the other button. The shared calls list proves that the right listener ran and in what order. What the test never looks at is what the user sees between show() and the click.

Every dialog except the separate titled one receives the title "提示", and the alert and common dialogs also receive the message "您确认要取消订单？". Only the separate titled dialog has its text checked, through R.id.dialog_title. So if FocusAlertDialog dropped the message, or CommonDialog put its content nowhere, nothing would fail. The closing checks are also weaker than they look. assertFalse(isShowing()) after a click proves nothing if show() never made the dialog visible in the first place.

The LoginActivity2 test reads the dialog that setup left open and checks it shows "确定拨打电话". Then it clicks only dialog_positive. The negative button, which a user presses to decline the call, is never tried. The dialog test shows that a CommonDialog's negative button closes the dialog when its listener only records the call. But LoginActivity2 supplies its own listeners, and whether its decline path still closes the dialog is untested.

To check the text I reuse the texts(...) helper that the login test already calls on dialog.getWindow().getDecorView(), with .contains(...). That keeps the assertions the same as the existing one and does not tie them to view ids I only know for CommonDialog. I could look up R.id.dialog_title the way the titled check does, but FocusAlertDialog and EditDialog probably use other ids. I would have to guess them, and searching the decor view's texts avoids that. Right after each show(), before the first click, I assert isShowing() is true and that the title, plus the message where one is given, appear in the window. After the second show(), before the other button, I assert isShowing() is true again. That proves showing the same dialog a second time really reopens it.

For the EditDialog, "提示" is passed as the third constructor argument. It is probably the title, so I check it appears. I check it before setText fills the EditText, so the typed number cannot confuse the check. The edit dialog gets no message, so only the title is asserted.

For the call dialog I add a separate test rather than extending the existing one. Once the positive button closes the dialog there is nothing left to decline. The new test builds LoginActivity2 the same way and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a showing CommonDialog, clicks dialog_negative, and asserts the dialog is no longer showing. I do not assert anything about whether the activity finishes or starts another screen, because that depends on LoginActivity2's listeners, which this test does not pin down.

Take the alert dialog as an example. Today, a FocusAlertDialog whose view never displayed the message would still pass, because the positive click adds "alert positive" and dismisses it. With the new checks, texts(...) on its decor view would lack "您确认要取消订单？" and the test would fail before the click. For the call dialog, today a decline button that kept the dialog open would go unnoticed. Now assertFalse(dialog.isShowing()) after the dialog_negative click catches it.

None of the existing assertions change. The calls list, the order check, the titled check and the positive-button login test all stay. The calls list in particular is untouched, so the expected order is still alert, common, then edit, positive before negative. The header comment already says each dialog must call the right listener and close for each button, and that stays true, so it needs no change.

@@ -68,11 +68,16 @@
 				.setNegativeButton(R.string.cancel, v -> calls.add("alert negative"))
 				.setPositiveButton(R.string.confirm, v -> calls.add("alert positive")).create();
 		alert.show();
+		assertTrue(alert.isShowing());
+		// The builder's title and message must reach the dialog's own views, not just be stored.
+		assertTrue(texts(alert.getWindow().getDecorView()).contains("提示"));
+		assertTrue(texts(alert.getWindow().getDecorView()).contains("您确认要取消订单？"));
 		alert.findViewById(R.id.positive_btn).performClick();
 		// A button click must both call its listener and dismiss the dialog; the same dialog is
 		// then shown again to try the other button.
 		assertFalse(alert.isShowing());
 		alert.show();
+		assertTrue(alert.isShowing());
 		alert.findViewById(R.id.negative_btn).performClick();
 		assertFalse(alert.isShowing());
 
@@ -80,9 +85,13 @@
 				.setNegativeButton(R.string.cancel, v -> calls.add("common negative"))
 				.setPositiveButton(R.string.confirm, v -> calls.add("common positive")).create();
 		common.show();
+		assertTrue(common.isShowing());
+		assertTrue(texts(common.getWindow().getDecorView()).contains("提示"));
+		assertTrue(texts(common.getWindow().getDecorView()).contains("您确认要取消订单？"));
 		common.findViewById(R.id.dialog_positive).performClick();
 		assertFalse(common.isShowing());
 		common.show();
+		assertTrue(common.isShowing());
 		common.findViewById(R.id.dialog_negative).performClick();
 		assertFalse(common.isShowing());
 		// This dialog is never shown: its title, given as a string resource, is read straight from
@@ -101,10 +110,14 @@
 			}
 		}, "提示");
 		edit.show();
+		assertTrue(edit.isShowing());
+		// Checked before any input is typed, so only the title given to the constructor can match.
+		assertTrue(texts(edit.getWindow().getDecorView()).contains("提示"));
 		((EditText) edit.findViewById(R.id.widget_edit_dialog_edittext)).setText("13800000001");
 		edit.findViewById(R.id.widget_edit_dialog_confirm_btn).performClick();
 		assertFalse(edit.isShowing());
 		edit.show();
+		assertTrue(edit.isShowing());
 		edit.findViewById(R.id.widget_edit_dialog_cancel_btn).performClick();
 		assertFalse(edit.isShowing());
 
@@ -128,4 +141,16 @@
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void loginActivity2CallDialogClosesWhenDeclined() {
+		Robolectric.buildActivity(LoginActivity2.class).setup();
+		// The same dialog as above, but closed through its negative button, which is how a user
+		// declines the call.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CommonDialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
